Search history grows without limit. Every search the app records adds a row, and nothing ever removes old ones unless the user clears everything, even though the screens only read the most recent 50. `replaceHistory` also deletes the earlier copies of a term before the insert runs, and outside the insert's lock. If the insert fails, those earlier entries are lost and nothing replaces them.

The store should keep only a bounded number of the newest entries, with a sensible default that callers can change. Deduplication, insert and trimming should succeed or fail together, so a failed write never loses history.

Today both write paths follow the same pattern. `addSearchHistory` and `replaceHistory` each draw a pooled `ContentValues`, take the manager lock around `dataBase.insert`, and write the rowid back only when it is positive. They then clear the object and return it to the pool under the pool's own lock. `replaceHistory` first calls `removeSearchHistory(searchHistory.getSearchText())`, outside that lock and outside any transaction. Nothing in the class ever deletes rows except that exact-text delete and `clearAllHistory`.

Two consequences follow. First, the table is unbounded. The only reads in the program go through `getPartSearchHistory(50)` in `SearchViewModel`, and `SearchViewModel` and `SearchResultPresenter` write through `replaceHistory`, so every distinct term ever searched stays on disk. Only the top 50 are ever shown. Second, the delete and the insert in `replaceHistory` are two independent statements. When the insert returns -1, the existing rows for that text have already been removed. The method returns false, and the user has lost the entry entirely. The existing comment even admits that "the return value reflects only the insert."

I want the manager to own a cap on stored rows, with a default of 200. That comfortably covers the 50 the UI reads and still bounds the file. Alongside the existing constructor, which keeps its signature and delegates, I add one that takes the cap. The default constructor has to keep working for both callers, so it simply passes the default. A cap below 1 makes no sense, because it would delete the row that was just inserted, so both the new constructor and the setter reject it with `IllegalArgumentException`. The check in the constructor runs before the database is opened.

"Newest" is defined the same way `getPartSearchHistory` already defines it: by `_id` descending. Trimming therefore deletes every row whose `_id` is not among the top `maxHistoryCount` by `_id`. I express that as a single delete with a subquery. The cap is passed as a bound string argument to `LIMIT ?`, exactly as `getPartSearchHistory` already binds its limit, so I rely on the same SQLite coercion the file already depends on. Trimming by `searchTime` would be the other option. But `replaceHistory` always produces a fresh rowid for the re-searched term, so rowid order already is recency order, and matching the read query keeps the two consistent.

The insert, the optional duplicate delete and the trim move into one private helper. It runs `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `dataBase` while holding the manager lock. The transaction is marked successful only when the insert returns a positive id. A failed insert therefore rolls back the duplicate delete too, and no trim happens. The rowid is written back into the caller's `SearchHistory` only after `endTransaction` has returned normally. If the trim or the commit throws, the object keeps its old id and the exception propagates as database exceptions do today.

I considered wrapping just the existing `removeSearchHistory` call and the insert in a transaction inside `replaceHistory`, and leaving `addSearchHistory` alone. That would fix atomicity but not growth. It would also leave two copies of the same insert-and-recycle block that already differ only in the delete. One helper, with a flag for whether duplicates are removed, keeps the two public methods as thin wrappers. Their signatures and their boolean results stay unchanged. The helper still calls `removeSearchHistory` for the delete, so the exact-match semantics stay identical. That method stays public and unchanged for other uses.

Returning the `ContentValues` to the pool moves into its own small method, called from a `finally` after the manager lock is released. Previously an exception from `insert` would have skipped returning the object to the pool. Now it is always recycled, and the two locks are never held together, so there is no new lock-ordering risk. The pool lock is only ever taken on its own, before or after the manager lock.

The cap needs to be adjustable at runtime, for example if a settings screen wants a shorter history. So there is a `setMaxHistoryCount` that validates the value, stores it, and trims immediately. It returns how many rows that trim removed. There is also a matching getter. Both are `synchronized` methods, which lock the same monitor as the `synchronized (SearchHistoryDataManager.this)` blocks. The field is therefore only read and written under that lock, and it does not need to be final or volatile. The setter's trim is a single statement, so it needs no explicit transaction.

One edge case is an existing database that already holds more rows than the cap. The constructor does not trim. The excess disappears on the next successful insert or setter call. I prefer that to doing a delete during construction, which already runs `getWritableDatabase` on whatever thread the caller uses. A second edge case is `getPartSearchHistory` with a `limitNum` above the cap: it can now return at most the cap, and I note that in its comment. With the default of 200 and `SearchViewModel` asking for 50, it sees exactly what it sees today. Apart from that case, `getAllSearchHistory` is the only read whose result shrinks, and that is precisely the requested change.

Here is a concrete example with the default cap. Suppose the table holds ids 1 through 200 and `replaceHistory` is called for a term not yet stored. Today the insert yields id 201 and the table ends with 201 rows. With the change, the insert yields 201, and the trim deletes id 1 because it is outside the top 200 by `_id`. The table ends with ids 2 through 201 and the method returns true.

Now take rows for 'tea' at ids 3 and 7, and suppose the insert fails and returns -1. Today both rows are already gone, no new row exists, and the method returns false. With the change, the transaction is never marked successful, so `endTransaction` rolls back the delete. Ids 3 and 7 are still present, no trim happened, the caller's id is untouched, and the method still returns false.

Several comments have to follow the code. The class header describes insertion under the lock and the pre-insert delete, so it gains the transaction and the cap. The comment in `removeSearchHistory` should say that `replaceHistory` now runs it inside its transaction. The old remark that deletes and reads do not take the lock is now only partly true. The duplicate delete and the trim do take it, while `removeSearchHistory` called directly, `clearAllHistory` and the reads still do not. The replacement comment in the helper says exactly that. The example in `replaceHistory` changes to describe the rollback.

A test on an in-memory or temporary database should pin down the following. Inserting cap + 1 rows leaves exactly cap rows, and the lowest id is gone. `replaceHistory` on an existing term leaves one row for it, with the new id. Lowering the cap through the setter trims immediately and reports the deleted count. The constructor and setter reject 0 and negatives. A forced insert failure, for instance a NOT NULL violation if the schema has one, which is still to be checked in the open helper, leaves the earlier duplicates in place and the caller's id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores search history rows in a SQLite table that the constructor opens writable, and reads them
  * back as SearchHistory lists. Each insert draws a ContentValues object from a static pool shared
- * by all instances, fills it, and inserts it under a lock on the manager. It then clears the
- * object and returns it to the pool while the pool holds fewer than 100. replaceHistory deletes
- * rows with the same text before inserting, while addSearchHistory inserts without that check.
+ * by all instances, fills it, and inserts it under a lock on the manager inside one transaction
+ * that also trims the table to the newest maxHistoryCount rows by _id (200 unless another cap is
+ * given). It then clears the object and returns it to the pool while the pool holds fewer than
+ * 100. replaceHistory deletes rows with the same text in that same transaction, so a failed insert
+ * keeps them, while addSearchHistory inserts without that check.
  * Both read methods return null, not an empty list, when no row is found.
  */
 package com.torderix.business.database;
@@ -32,8 +34,18 @@
      * name.
      */
     static final String TABLE_NAME = "search_history";
+    /**
+     * How many rows the table keeps when no other cap is given. Older rows, by _id, are deleted
+     * after each successful insert.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
 
     private final SQLiteDatabase dataBase;
+
+    /**
+     * Upper bound on stored rows. Always at least 1; read and written only under the manager lock.
+     */
+    private int maxHistoryCount;
 
     /**
      * Static, so every manager instance shares one pool. Each access synchronizes on the list
@@ -42,10 +54,22 @@
     private static final List<ContentValues> contentValuesPool = new ArrayList<ContentValues>();
 
     public SearchHistoryDataManager(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount How many of the newest rows to keep; must be at least 1. Rows already
+     *                        over the cap are removed on the next successful insert.
+     */
+    public SearchHistoryDataManager(Context context, int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
         SearchHistoryDbOpenHelper dbHelper = new SearchHistoryDbOpenHelper(context);
         // getWritableDatabase opens or creates the file and can throw if it cannot. The handle is
         // kept for the manager's lifetime.
         dataBase = dbHelper.getWritableDatabase();
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -76,17 +100,64 @@
     public boolean addSearchHistory(SearchHistory searchHistory) {
         Logger.i(LOG_TAG, "searchHistory id =" + searchHistory.getId() + ", searchText = "
                 + searchHistory.getSearchText() + ", searchTime = " + searchHistory.getSearchTime());
+        return insertAndTrim(searchHistory, false) > 0;
+    }
+
+    /**
+     * 因为重复的搜索词不允许存在，所以删除之前重复的，取最新的搜索时间
+     *
+     * @param searchHistory
+     * @return
+     */
+    public boolean replaceHistory(SearchHistory searchHistory) {
+        // Example: rows for 'tea' at ids 3 and 7 are both deleted, then one new row gets the next
+        // rowid and the new searchTime. If the insert fails, the transaction rolls back and ids 3
+        // and 7 stay in place; false is returned.
+        return insertAndTrim(searchHistory, true) > 0;
+    }
+
+    /**
+     * Inserts the given history in one transaction under the manager lock. When removeDuplicates
+     * is set, rows with the same searchText are deleted first; after a successful insert the table
+     * is trimmed to the newest maxHistoryCount rows. A failed insert rolls back the whole
+     * transaction, so neither the duplicate delete nor the trim takes effect.
+     *
+     * @return The new rowid, or -1 if the insert failed.
+     */
+    private long insertAndTrim(SearchHistory searchHistory, boolean removeDuplicates) {
         ContentValues contentValues = obtainContentValues(searchHistory);
-        long id;
-        // insert returns the new rowid, or -1 on failure, and only a positive id is written back
-        // into the caller's object. The lock serializes inserts through this manager; deletes and
-        // reads do not take it.
-        synchronized (SearchHistoryDataManager.this) {
-            id = dataBase.insert(TABLE_NAME, null, contentValues);
-            if (id > 0) {
-                searchHistory.setId(id);
-            }
-        }
+        long id = -1;
+        try {
+            // The lock serializes inserts, their duplicate delete and the trim through this
+            // manager; removeSearchHistory called directly, clearAllHistory and reads do not
+            // take it.
+            synchronized (SearchHistoryDataManager.this) {
+                dataBase.beginTransaction();
+                try {
+                    if (removeDuplicates) {
+                        removeSearchHistory(searchHistory.getSearchText());
+                    }
+                    // insert returns the new rowid, or -1 on failure.
+                    id = dataBase.insert(TABLE_NAME, null, contentValues);
+                    if (id > 0) {
+                        trimToMaxCount();
+                        dataBase.setTransactionSuccessful();
+                    }
+                } finally {
+                    dataBase.endTransaction();
+                }
+                // Only a committed, positive id is written back into the caller's object.
+                if (id > 0) {
+                    searchHistory.setId(id);
+                }
+            }
+        } finally {
+            recycleContentValues(contentValues);
+        }
+        return id;
+    }
+
+    private void recycleContentValues(ContentValues contentValues) {
         synchronized (contentValuesPool) {
             // Cleared before pooling so the next obtainContentValues caller starts with no
             // leftover columns. This runs whether or not the insert succeeded.
@@ -95,41 +166,26 @@
                 contentValuesPool.add(contentValues);
             }
         }
-        return id > 0;
-    }
-
-    /**
-     * 因为重复的搜索词不允许存在，所以删除之前重复的，取最新的搜索时间
-     *
-     * @param searchHistory
-     * @return
-     */
-    public boolean replaceHistory(SearchHistory searchHistory) {
-        // Example: rows for 'tea' at ids 3 and 7 are both deleted, then one new row gets the next
-        // rowid and the new searchTime. The return value reflects only the insert.
-        removeSearchHistory(searchHistory.getSearchText());
-        long id;
-        ContentValues contentValues = obtainContentValues(searchHistory);
-        synchronized (SearchHistoryDataManager.this) {
-            id = dataBase.insert(TABLE_NAME, null, contentValues);
-            if (id > 0) {
-                searchHistory.setId(id);
-            }
-        }
-        synchronized (contentValuesPool) {
-            contentValues.clear();
-            if (contentValuesPool.size() < MAX_POOL_SIZE) {
-                contentValuesPool.add(contentValues);
-            }
-        }
-        return id > 0;
     }
 
     public int removeSearchHistory(String searchText) {
         // Matches searchText exactly through a bound argument and returns the deleted row count, 0
-        // when nothing matches.
+        // when nothing matches. replaceHistory runs it inside its insert transaction, so a failed
+        // insert there undoes this delete.
         int rows = dataBase.delete(TABLE_NAME, "searchText=?", new String[]{searchText});
         return rows;
+    }
+
+    /**
+     * Deletes every row except the maxHistoryCount rows with the highest _id. Callers hold the
+     * manager lock.
+     *
+     * @return The number of rows deleted, 0 when the table is within the cap.
+     */
+    private int trimToMaxCount() {
+        return dataBase.delete(TABLE_NAME,
+                "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT ?)",
+                new String[]{maxHistoryCount + ""});
     }
 
     public List<SearchHistory> getAllSearchHistory() {
@@ -157,7 +213,8 @@
 
     public List<SearchHistory> getPartSearchHistory(int limitNum) {
         // Sorting by _id descending puts the latest inserts first. Example: with ids 1 to 8 and
-        // limitNum 5, it returns ids 8, 7, 6, 5, 4.
+        // limitNum 5, it returns ids 8, 7, 6, 5, 4. Since the table keeps at most maxHistoryCount
+        // rows, a limitNum above that cap returns at most the cap.
         Cursor cursor = dataBase.rawQuery("select * from search_history order by _id desc limit ?", new String[]{limitNum + ""});
         SearchHistory searchHistory;
         List<SearchHistory> list = null;
@@ -183,4 +240,26 @@
         int rows = dataBase.delete(TABLE_NAME, null, null);
         return rows;
     }
+
+    /**
+     * @return How many of the newest rows the table keeps.
+     */
+    public synchronized int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes how many of the newest rows the table keeps and trims it at once, so a smaller cap
+     * takes effect before the next insert.
+     *
+     * @param maxHistoryCount The new cap; must be at least 1.
+     * @return The number of rows deleted by the trim, 0 when none were over the cap.
+     */
+    public synchronized int setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        return trimToMaxCount();
+    }
 }
